The transaction details page always opens on the "全部" tab. A screen or message that is about income, or about spending, can only drop the user on the full list and leave them to switch tabs. Callers should be able to ask for the page to open on any of the three tabs, with that tab selected from the start. Existing callers that name no tab must still land on "全部", and so must an unrecognised tab value. A title must also never end up over another tab's records, which today depends on two separately kept lists staying in step.

The page takes exactly one choice from its caller. starter accepts a context and detailType, writes the "detailType" extra, and nothing else in the intent says which tab is wanted. initView gives the pager its adapter and then calls setupWithViewPager, without ever choosing a page, so on a fresh start the pager stays at position 0, which is "全部". A caller that knows the user cares about income has no way to say so.

The tabs also have no name that a caller could use. They exist as two parallel lists: mFragmentList adds three DetailFragment instances with 0, 1 and 2, and mTitleList holds "全部", "收入" and "支出". The comment above them admits that reordering one without the other puts the wrong title on a tab. If I let callers pass a bare position, that fragile pairing would leak into every caller, and a later reorder would silently send them to the wrong records.

So I start by giving the tabs one definition: an enum nested in the activity, where each entry carries the index that DetailFragment receives and the title that the tab displays. Both lists are then derived from its values in the same order, which makes a mismatch impossible. I keep them as ArrayList<Fragment> and ArrayList<String> by using mapTo with an arrayListOf target, because ViewPagerCommonAdapter receives those types today and may well declare them in its constructor.

I keep index separate from the entry's position, although the two coincide now. The index goes to DetailFragment.getInstance, where it probably selects the kind of record to load, so it has to survive a change of display order. The pager, on the other hand, needs a position in the list, and that is the ordinal, since the lists follow the order of the entries. Using the ordinal for both would be shorter, but it would tie the meaning of a record query to where a tab happens to sit.

The choice travels as an Int extra called "detailTab" holding the index. Putting the enum itself in as a serializable would also work, but the push code builds its own Intent for DetailActivity instead of going through starter, and a plain integer is easier for that kind of caller to fill in. It also matches the way detailType is already carried. Reading it goes through fromIndex, which returns ALL when no entry has that index, so a stray value cannot push the pager to a page that does not exist.

For starter I add a third parameter that defaults to ALL. MsgHelperSkip calls it with a context and 2, and BalanceActivity passes TYPE_HXB or mBalanceType; those calls compile as they are and keep opening on the first tab. I add @JvmOverloads so that the two-argument method remains for any Java caller too. Intents built by hand, as in the push code, lack the new extra, and the read then defaults to ALL.index, so they behave as they do now.

Order matters in initView. The adapter has to be in place before currentItem is set, because a pager without an adapter ignores the request. I set the item before setupWithViewPager, since TabLayout takes its initial selection from the pager's current item when it builds the tabs. The right tab is then selected from the outset, instead of "全部" being selected first and replaced. As the pager has not been laid out at that point, it also starts on the page without an animated scroll.

Recreation deserves a thought, because the extra is still in the intent after a rotation. ViewPager saves its own current item and restores it in onRestoreInstanceState, which runs after onCreate. initView is probably called from onCreate by the base class, so the user's last tab wins over the requested one. That is what I want, and it needs no saved state of my own, but the base class is worth checking on this point.

Take starter(context, 2). Today it stores detailType 2 and the pager stays at position 0, "全部". With the new code it also stores detailTab 0, fromIndex gives ALL, and currentItem is 0, so the result is the same. Now take type 2 with the income tab: today that request cannot be expressed at all, whereas now the extra is 1, fromIndex gives INCOME, its ordinal is 1, and the page opens on "收入" with the fragment built from index 1. A hand-made intent carrying detailTab 7 matches no entry and opens on "全部".

A test should pin fromIndex for 0, 1 and 2 and for values such as -1 and 3, which both have to give ALL. On a device or in an instrumented test, I would launch with each tab and check that the pager's current item and the selected tab agree, then launch without the extra and expect position 0. Swiping to another tab and recreating the activity should leave the user on the tab they swiped to. It is also worth asserting the title order "全部", "收入", "支出", since that order now comes from the enum alone.

@@ -1,9 +1,10 @@
 /*
  * Shows balance or bean transaction details as three swipeable tabs for all, income and expense
- * records. Each tab is a DetailFragment built from the same detailType and a tab index from 0 to
- * 2. A ViewPager holds the fragments, and its adapter gets the titles and fragments in matching
- * order. TabLayout then builds the tabs from that pager. The header title is picked from
- * detailType, which starter stores in the intent.
+ * records. Each tab is a DetailFragment built from the same detailType and the index of one
+ * DetailTab entry. A ViewPager holds the fragments, and its adapter gets the titles and fragments
+ * in the order of those entries. TabLayout then builds the tabs from that pager. The header title
+ * is picked from detailType and the tab shown first from detailTab; starter stores both in the
+ * intent.
  */
 package com.norrorel.modulemain.mine.activity.wallet
 
@@ -27,24 +28,26 @@
  */
 class DetailActivity : BaseMvpViewActivity() {
     /**
-     * The list is built lazily the first time initView hands it to the adapter. The second
-     * argument, 0, 1 or 2, matches the position of "全部", "收入" and "支出" in mTitleList. Reordering
-     * one list without the other puts the wrong title on a tab.
+     * The list is built lazily the first time initView hands it to the adapter. It holds one
+     * fragment per DetailTab, in the order of the entries. mTitleList is built the same way, so a
+     * title and its fragment always share a position.
      */
     private val mFragmentList by lazy {
-        val list = arrayListOf<Fragment>()
-        list.add(DetailFragment.getInstance(mDetailType,0))
-        list.add(DetailFragment.getInstance(mDetailType,1))
-        list.add(DetailFragment.getInstance(mDetailType,2))
-        list
+        DetailTab.values().mapTo(arrayListOf<Fragment>()) { DetailFragment.getInstance(mDetailType,it.index) }
     }
-    private val mTitleList by lazy { arrayListOf("全部","收入","支出") }
+    private val mTitleList by lazy { DetailTab.values().mapTo(arrayListOf<String>()) { it.title } }
     /**
      * This getter reads the intent each time and gives 1 when the extra is missing, which selects
      * the balance title.
      */
     private val mDetailType: Int
         get() = intent.getIntExtra("detailType", 1)
+    /**
+     * The tab the page opens on. A missing or unknown detailTab extra gives DetailTab.ALL, so
+     * intents that are built without starter still open on the first tab.
+     */
+    private val mInitialTab: DetailTab
+        get() = DetailTab.fromIndex(intent.getIntExtra("detailTab", DetailTab.ALL.index))
 
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_vp
@@ -65,10 +68,12 @@
             findViewById<TextView>(R.id.tv_tab_title).text = "小哥豆明细"
         }
         findViewById<TabLayout>(R.id.tabLayout).setTabIndicatorFullWidth(false)
-        // The pager gets its adapter before setupWithViewPager, so the tabs are built from these
-        // titles.
-        findViewById<ViewPager>(R.id.viewPager).adapter = ViewPagerCommonAdapter(supportFragmentManager, mTitleList, mFragmentList)
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
+        // The pager gets its adapter and its first page before setupWithViewPager, so the tabs are
+        // built from these titles and the requested one is selected from the start.
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = ViewPagerCommonAdapter(supportFragmentManager, mTitleList, mFragmentList)
+        viewPager.currentItem = mInitialTab.ordinal
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
     }
 
     override fun initData() {
@@ -80,14 +85,38 @@
             finish()
         }
     }
+
+    /**
+     * One entry per tab, in display order. The index is the second argument of
+     * DetailFragment.getInstance and the value of the detailTab extra, so it must stay the same
+     * even if the entries are reordered.
+     */
+    enum class DetailTab(val index: Int, val title: String) {
+        ALL(0, "全部"),
+        INCOME(1, "收入"),
+        EXPENSE(2, "支出");
+
+        companion object{
+            /**
+             * An index that belongs to no tab gives ALL.
+             */
+            fun fromIndex(index: Int): DetailTab {
+                return values().firstOrNull { it.index == index } ?: ALL
+            }
+        }
+    }
+
     companion object{
         /**
-         * This is the entry point that sets detailType for both the title and the fragments.
+         * This is the entry point that sets detailType for both the title and the fragments, and
+         * the tab that is shown first. Without initialTab the page opens on "全部".
          */
-        fun starter(context: Context, detailType: Int) {
+        @JvmOverloads
+        fun starter(context: Context, detailType: Int, initialTab: DetailTab = DetailTab.ALL) {
             context.startActivity(
                 Intent(context,DetailActivity::class.java)
                     .putExtra("detailType",detailType)
+                    .putExtra("detailTab",initialTab.index)
             )
         }
     }
